The speech-line adapter can only ever run inside the multiplayer speech screen. Every row button (audition, delete, speaker label) casts the context to that one activity. Any other host that shows these rows would crash with a ClassCastException on the first tap.

The adapter should report row actions (play this line, stop before a delete, change the speaker) to a listener that any host can supply. The multiplayer speech screen must keep working exactly as it does now, with no change to how it builds the adapter. When no listener is present, taps must not crash. Deleting a row must still work.

Today the adapter binds each row to its MultiplayerSpeechBean and hangs three click listeners on the row. The audition listener builds two one-element lists, one holding the row's id and the other its text. It then calls `((MultiplayerSpeechActivity) context).hcyp(((MultiplayerSpeechActivity) context).getHttpData(VoiceMapIdList, TxtList))`. The delete listener calls `((MultiplayerSpeechActivity) context).stop()` before removing the bean. The speaker label calls `((MultiplayerSpeechActivity) context).changeRole(position)`. The header comment even says it outright: every click handler casts the context to MultiplayerSpeechActivity.

The cause of the weakness is that the adapter takes a plain Context in its constructor but behaves as if it had been handed one particular activity. Nothing stops someone from building it with another Context. The compiler accepts that, and the rows display fine. The first tap then throws a ClassCastException inside onClick. The coupling also means the adapter knows too much about the activity's internals. It knows that auditioning means feeding getHttpData's result into hcyp, which is the activity's business rather than the list's.

What I want is a small public callback type on the adapter with three methods, one per row action. onAudition receives the row position and the two parallel lists. onDelete is told the position of the row that is about to be removed. onChangeRole receives the position. The adapter holds one such listener in a field and calls it from the three click handlers instead of casting the context. A public setter lets any host install its own.

The existing caller builds the adapter as `new MultiplayerSpeechAdapter(this, RobotListBeanList, MultiplayerSpeechBeanList)` from inside the activity. That line must keep compiling and behave as it does today. So the constructor checks whether the context is a MultiplayerSpeechActivity. If it is, the constructor installs a default listener that forwards to it. That bridge is a private static nested class holding the activity. Its onAudition calls `activity.hcyp(activity.getHttpData(voiceMapIdList, txtList))`, its onDelete calls `activity.stop()`, and its onChangeRole calls `activity.changeRole(position)`. These are exactly the calls the handlers make now, on the same object, with the same arguments. The activity therefore sees no difference. The bridge lives in the same file, so it can reach those activity methods just as the anonymous handlers can today.

I weighed a few other shapes that the code itself suggests. One is to keep the casts but wrap each in an `instanceof` check. That stops the crash, but it scatters the same test across three handlers and still welds the adapter to one screen. Another host could not get audition or role changes at all. A second option is to have the activity implement the new callback type itself. That is the cleaner end state, but it means changing the activity, and the bridge makes that unnecessary for now. A third option is to require the listener as a constructor argument. That would break the one existing construction call, so I keep the current constructor signature and use a setter plus the default bridge.

The behaviour with no listener needs a decision for each action. Audition and change of speaker do nothing, because those actions only mean something to a host. Delete is different. Removing the bean and calling notifyDataSetChanged is the adapter's own job, and the stop call before it is only there to halt playback. So when the listener is null, the delete handler skips the notification but still removes the row and refreshes. A host that never sets a listener therefore still gets a working editable list with working delete buttons.

The null-text toast in the audition handler stays where it is and keeps firing before the listener is consulted. A null text still shows "请输入文字内容", and any non-null text, including an empty string from a cleared box, still goes on to the request. That rule is unchanged. I pass the lists to onAudition rather than the bean. That way a host receives exactly what the activity receives today and does not have to rebuild the pairing of id and text at index 0.

I add the row position as the first parameter of onAudition even though the bridge ignores it. A host that wants to mark the playing row needs it, and it costs nothing.

Consider an example with the activity as context. Row 2 has id 7 and text "你好". Today, tapping audition builds [7] and ["你好"] and calls hcyp(getHttpData([7], ["你好"])) on the activity. With the new code, the handler builds the same lists and calls onAudition(2, [7], ["你好"]) on the default listener. The listener then calls hcyp(getHttpData([7], ["你好"])) on the same activity, so the outcome is identical. Tapping delete on row 2 of 5 calls stop() today and then removes bean 2. With the new code, onDelete(2) calls stop(), and the bean at position 2 is removed. The list still rebinds so that the old row 3 becomes row 2.

Now take a plain Context, such as an application context, with no listener set. Today any of the three taps throws a ClassCastException. With the new code, audition and the speaker label do nothing, and delete removes the bean and refreshes the list. If that host then calls setOnSpeechItemListener with its own listener, the same taps reach that listener with the same positions and lists the activity would have received.

Comments have to follow the change. The header comment claims every click handler casts the context. I rewrite it to say that row actions go to the listener, that a forwarding listener is installed by default for the multiplayer speech activity, and that other hosts set their own. The comment in the audition handler that says the result of getHttpData is handed to hcyp becomes a statement that the lists are handed to the listener. The delete comment and the speaker-label comment are reworded in the same way.

Nothing else moves. mCount, the watcher handling, the gender picture, the label rule for a null name, the visibility of the delete button for the first two rows, the layout id and the view holder are all untouched. The import of MultiplayerSpeechActivity is still needed by the constructor check and the bridge. No new import is needed, because List is already imported.

A test should pin three things down. First, an adapter built with the activity still drives hcyp with getHttpData of the one-element lists, and still calls stop before the bean count drops. Second, an adapter built with a non-activity context and no listener survives an audition tap and a role tap, and a delete tap shrinks the list by one. Third, a custom listener set through the setter receives onAudition with the tapped position and the row's id and text, onDelete with the position before removal, and onChangeRole with the position. It should also check that a null text still produces no onAudition call.

@@ -1,9 +1,12 @@
 /*
- * Backs an editable list of speech lines, one MultiplayerSpeechBean per row, for
- * MultiplayerSpeechActivity. Each row's EditText writes every edit straight back into its bean.
- * The row's buttons call the activity to play one line, to change its speaker, or to stop playback
- * before the row is deleted. The bean list is the caller's own, so removals and text edits here
- * change it directly. Every click handler casts the context to MultiplayerSpeechActivity.
+ * Backs an editable list of speech lines, one MultiplayerSpeechBean per row. Each row's EditText
+ * writes every edit straight back into its bean. The row's buttons report to an
+ * OnSpeechItemListener to play one line, to change its speaker, or to stop playback before the
+ * row is deleted. When the adapter is built with a MultiplayerSpeechActivity as its context, a
+ * listener that forwards to that activity is installed by default; any other host sets its own
+ * with setOnSpeechItemListener. Without a listener, audition and speaker taps do nothing and
+ * delete only removes the row. The bean list is the caller's own, so removals and text edits here
+ * change it directly.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -31,10 +34,28 @@
 
     private List<MultiplayerSpeechBean> MultiplayerSpeechBeanList;
 
+    /**
+     * Receives the row actions. Null when the context is not a MultiplayerSpeechActivity and no
+     * listener has been set.
+     */
+    private OnSpeechItemListener mOnSpeechItemListener;
+
     public MultiplayerSpeechAdapter(Context context, List<RobotListBean> RobotListBeanList, List<MultiplayerSpeechBean> MultiplayerSpeechBeanList) {
         super(context);
         this.RobotListBeanList = RobotListBeanList;
         this.MultiplayerSpeechBeanList = MultiplayerSpeechBeanList;
+        // The multiplayer speech screen keeps its old behaviour without having to set anything.
+        this.mOnSpeechItemListener = context instanceof MultiplayerSpeechActivity
+                ? new ActivitySpeechItemListener((MultiplayerSpeechActivity) context)
+                : null;
+    }
+
+    /**
+     * Replaces the listener that receives audition, delete and speaker taps. Passing null makes
+     * audition and speaker taps do nothing; delete still removes the row.
+     */
+    public void setOnSpeechItemListener(OnSpeechItemListener listener) {
+        this.mOnSpeechItemListener = listener;
     }
 
     @Override
@@ -93,14 +114,15 @@
                 // goes on to the request like any other text.
                 if (MultiplayerSpeechBeanList.get(position).getText() != null) {
                     // Two parallel one-element lists pair this row's id with its text at index 0.
-                    // The result of getHttpData for them is handed to hcyp.
+                    // They are handed to the listener together with this row's position.
                     List<Long> VoiceMapIdList = new ArrayList<Long>();
                     List<String> TxtList = new ArrayList<String>();
 
                     VoiceMapIdList.add(MultiplayerSpeechBeanList.get(position).getId());
                     TxtList.add(MultiplayerSpeechBeanList.get(position).getText());
 
-                    ((MultiplayerSpeechActivity) context).hcyp(((MultiplayerSpeechActivity) context).getHttpData(VoiceMapIdList, TxtList));
+                    if (mOnSpeechItemListener != null)
+                        mOnSpeechItemListener.onAudition(position, VoiceMapIdList, TxtList);
 
                 } else {
                     new ToastUtil(context).getToast(false, "请输入文字内容").show();
@@ -111,8 +133,10 @@
         mIViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MultiplayerSpeechActivity) context).stop();
-                // Playback is stopped before the bean is removed. notifyDataSetChanged then
+                if (mOnSpeechItemListener != null)
+                    mOnSpeechItemListener.onDelete(position);
+                // The listener hears of the delete, so it can stop playback, before the bean is
+                // removed; without a listener the row is still removed. notifyDataSetChanged then
                 // rebinds the rows, so every listener picks up the shifted positions; for example,
                 // deleting row 2 of 5 makes the old row 3 rebind as row 2.
                 MultiplayerSpeechBeanList.remove(position);
@@ -121,11 +145,12 @@
             }
         });
 
-        // Tapping the speaker label passes this row's position to the activity's changeRole.
+        // Tapping the speaker label passes this row's position to the listener's onChangeRole.
         mIViewHolder.spText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MultiplayerSpeechActivity) context).changeRole(position);
+                if (mOnSpeechItemListener != null)
+                    mOnSpeechItemListener.onChangeRole(position);
             }
         });
     }
@@ -159,4 +184,52 @@
         TextView AuditionText, deleteText, spText;
     }
 
+    /**
+     * Receives the actions of the row buttons.
+     */
+    public interface OnSpeechItemListener {
+        /**
+         * The audition button of a row with non-null text was tapped. The two lists each hold
+         * one element: the row's id and its text.
+         */
+        void onAudition(int position, List<Long> voiceMapIdList, List<String> txtList);
+
+        /**
+         * The delete button was tapped; called before the row at position is removed.
+         */
+        void onDelete(int position);
+
+        /**
+         * The speaker label of the row at position was tapped.
+         */
+        void onChangeRole(int position);
+    }
+
+    /**
+     * Forwards row actions to a MultiplayerSpeechActivity the way the adapter always has.
+     */
+    private static class ActivitySpeechItemListener implements OnSpeechItemListener {
+
+        private final MultiplayerSpeechActivity activity;
+
+        ActivitySpeechItemListener(MultiplayerSpeechActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAudition(int position, List<Long> voiceMapIdList, List<String> txtList) {
+            activity.hcyp(activity.getHttpData(voiceMapIdList, txtList));
+        }
+
+        @Override
+        public void onDelete(int position) {
+            activity.stop();
+        }
+
+        @Override
+        public void onChangeRole(int position) {
+            activity.changeRole(position);
+        }
+    }
+
 }
